When the find operation fails before the search runs, the error still says that invoking find failed. A mistyped offset, an unknown resource type, unusable conditions and a module that cannot be resolved therefore look alike, and someone configuring a flow has to dig through causes to learn which setting is wrong. The error should say whether the module could not be resolved or which parameter could not be converted. An exactMatch or offset that ends up without a value should be rejected by name before find is called. Failures must still arrive as a MessagingException for the event.

The processor does three different things inside one try block: it resolves the module object, it converts five configured values, and it runs find through the process template. Each step can fail for its own reason, but the handler at the end knows only two cases. A MessagingException is rethrown with the event recorded on it, and anything else is wrapped with the failedToInvoke("find") message.

That wrapping is accurate for the last step and misleading for the other two. If a value cannot be converted, find is never invoked. The original exception does survive as the cause, so nothing is lost outright, but a cause such as a number format error does not say whether offset or limit was the culprit. Both are numeric, so the person reading the error has to compare the bad text with the flow configuration.

Take offset configured as the text "ten" and limit as "50". Under the present lines type, conditions and exactMatch convert, then evaluateAndTransform probably throws on offset. Unless that exception is already a MessagingException, the caller gets the general message about invoking find. Under the new lines the message is "Failed to convert parameter 'offset' of operation 'find' to Integer", with the same underlying exception as its direct cause.

The second weakness is quieter. The twin fields for exactMatch and offset are a primitive boolean and a primitive int, while the converted values are held as Boolean and Integer. If an expression for offset resolves to nothing, the conversion probably hands back null instead of throwing, and the null travels on towards find. Since the twin fields appear to mirror the parameters of find, the null is presumably unboxed there and surfaces as a bare NullPointerException, again labelled as a failure to invoke find.

With the new lines, that same empty offset stops right after conversion with "Parameter 'offset' of operation 'find' must have a value, but it resolved to null". An empty limit is different: its twin field is the boxed Integer, so null is a legitimate way to say no limit, and it has to keep passing through. The same goes for type and conditions, whose target types are not primitive. I therefore let the declared target type decide rather than keep a list of mandatory names. The one assumption to confirm is that find really takes primitives for those two arguments; if it accepted null for either, this rule would be stricter than find itself.

I want the conversion in one place. The five statements differ only in the parameter name, the twin field and the cast, and putting a try block around each would repeat the same handler five times. A private generic method that takes the parameter name, the expected class and the raw value covers all of them. The twin field name can be derived, because all five follow the same pattern: an underscore, the parameter name, then Type. The comment on the first twin field should state that rule, since the name now matters in a slightly different way.

The cast belongs in that method too. If it stayed in process, a conversion that returned an object of the wrong class would raise a ClassCastException outside the code that knows the parameter, and the caller would be back to the general message. Using the cast method of the expected Class keeps that case under the same handler. For conditions the expected class is the raw Map, so assigning it to Map<String, String> is an unchecked conversion, which is no weaker than the unchecked cast there today.

A MessagingException that comes out of conversion needs separate care. Today it reaches the caller as the same object, and someone may catch a subclass of it, so wrapping it would be a visible change of type. I keep the object and attach the parameter name through addInfo, which Mule exceptions offer for this kind of detail. The message text of such an exception stays its own; the name travels as an additional info entry.

There is a language trap in how to tell the two apart. A catch clause for a checked exception is rejected when nothing in the try body declares it or a related type, and I can't assume that evaluateAndTransform or findOrCreate declares MessagingException. The present handler gets away with such a clause because its body also runs the process template. In the smaller methods I catch Exception and test with instanceof, which compiles whatever those two declare.

Resolving the module gets the same treatment in a small method of its own. It calls findOrCreate with the same arguments, lets a MessagingException pass unchanged, and wraps anything else with "Failed to resolve the module for operation 'find'". I leave the cast to ProcessAdapter where it is, after the conversions. Moving it forward would change which error wins when both are wrong, and a ClassCastException already names the class it met.

I considered putting the configured value itself into the message and decided against it. Conditions may carry business data, and the value may be an expression whose text differs from what it resolved to. The parameter name and the expected type are enough to find the setting, and the cause usually quotes the offending text anyway.

The outer handlers keep their behaviour. Exceptions built by the two methods are MessagingExceptions, so they go through the first handler, which records the event and rethrows them, and they are not wrapped a second time. The second handler is left with what its message claims, plus obtaining the template and storing the result. The comments there, the file header and the remark about Integer casts beside offset would otherwise become false or vague, so they need rewording. The application builds this processor from its class name in the bean definition parser, and no constructor or setter is touched.

The order of work also stays as it is: module first, then type, conditions, exactMatch, offset and limit. When several values are bad, only the first is reported. Collecting all of them would be friendlier, but it would mean evaluating later expressions after an earlier one has failed, which doesn't happen now, and I don't want to add that side effect to an error path.

Tests should pin down one bad value per parameter and check that the message names it and that the cause is the exception from the conversion. Further cases are a MessagingException thrown by conversion arriving as the same object with the parameter in its info, a null offset and a null exactMatch rejected before find is called, and a null limit still reaching find. A module that cannot be resolved should give its own message, and a failure inside find should still give the existing one.

@@ -4,10 +4,13 @@
  * keep raw configured values. process converts each value to the generic type of its
  * underscore-named twin field, then gives the adapter's process template a callback that calls
  * find with the converted values. Failures reach the caller as a MessagingException bound to the
- * event.
+ * event. A failure that is not yet a MessagingException gets a message that tells the stages
+ * apart: the module could not be resolved, a named parameter could not be converted or has no
+ * value, or the invocation of find failed.
  */
 package org.mule.modules.coupa.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.coupa.CoupaModule;
 import org.mule.modules.coupa.ResourceType;
 import org.mule.modules.coupa.adapters.SolraliaModuleProcessAdapter;
@@ -42,7 +46,8 @@
     protected Object type;
     /**
      * Like the other underscore fields, this one is never assigned; it exists only so reflection
-     * can supply a target type.
+     * can supply a target type. convertParameter derives the field name from the parameter name,
+     * so each of these fields must be called "_", then the parameter name, then "Type".
      */
     protected ResourceType _typeType;
     protected Object conditions;
@@ -56,7 +61,9 @@
     protected Object offset;
     /**
      * The target type for offset is primitive int and for limit is the boxed Integer.
-     * evaluateAndTransform receives these field types, not the Integer casts written in process.
+     * evaluateAndTransform receives these field types, not the Integer class that process names
+     * for the result. The difference also decides about null: a parameter with a primitive target
+     * type, such as offset or exactMatch, must have a value, while limit may be null.
      */
     protected int _offsetType;
     protected Object limit;
@@ -128,6 +135,61 @@
     }
 
     /**
+     * Resolves the module object that runs the operation.
+     * 
+     * @param muleEvent event being processed
+     * @return the module object
+     * @throws MessagingException if the module cannot be resolved
+     */
+    private Object findModule(MuleEvent muleEvent)
+        throws MessagingException
+    {
+        try {
+            return findOrCreate(SolraliaModuleProcessAdapter.class, false, muleEvent);
+        } catch (Exception e) {
+            if (e instanceof MessagingException) {
+                throw ((MessagingException) e);
+            }
+            throw new MessagingException(MessageFactory.createStaticMessage("Failed to resolve the module for operation 'find'"), muleEvent, e);
+        }
+    }
+
+    /**
+     * Evaluates a configured value and converts it to the type of its underscore-named twin field.
+     * The configured value is left out of the error messages, because it may carry business data.
+     * 
+     * @param muleEvent event being processed
+     * @param parameterName name of the parameter, which also selects the twin field
+     * @param resultType class that the converted value must have
+     * @param value raw configured value
+     * @return the converted value, null only if the target type is not primitive
+     * @throws MessagingException if the value cannot be converted, or is null for a primitive type
+     */
+    private <T> T convertParameter(MuleEvent muleEvent, String parameterName, Class<T> resultType, Object value)
+        throws MessagingException
+    {
+        Type targetType;
+        T converted;
+        try {
+            targetType = FindMessageProcessor.class.getDeclaredField("_" + parameterName + "Type").getGenericType();
+            converted = resultType.cast(evaluateAndTransform(getMuleContext(), muleEvent, targetType, null, value));
+        } catch (Exception e) {
+            if (e instanceof MessagingException) {
+                // Keep the exception and its type; only note which parameter it belongs to.
+                MessagingException messagingException = (MessagingException) e;
+                messagingException.addInfo("Parameter", parameterName);
+                throw messagingException;
+            }
+            throw new MessagingException(MessageFactory.createStaticMessage("Failed to convert parameter '" + parameterName + "' of operation 'find' to " + resultType.getSimpleName()), muleEvent, e);
+        }
+        // A primitive argument cannot take null, so report it here, where the name is known.
+        if ((converted == null) && (targetType instanceof Class) && ((Class<?> ) targetType).isPrimitive()) {
+            throw new MessagingException(MessageFactory.createStaticMessage("Parameter '" + parameterName + "' of operation 'find' must have a value, but it resolved to null"), muleEvent);
+        }
+        return converted;
+    }
+
+    /**
      * Executes an operation (business logic) when an event is routed to the endpoint configured for this operation.
      * 
      * @param muleEvent that should be processed
@@ -140,15 +202,16 @@
     {
         try {
             // The adapter is resolved on every call, before any value is converted.
-            Object moduleObject = findOrCreate(SolraliaModuleProcessAdapter.class, false, muleEvent);
-            // Each conversion finds its target type by a field name written as a string. Renaming
-            // a field without updating its string causes NoSuchFieldException, which is reported
-            // as a failure to invoke find.
-            final ResourceType _transformedType = ((ResourceType) evaluateAndTransform(getMuleContext(), muleEvent, FindMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
-            final Map<String, String> _transformedConditions = ((Map<String, String> ) evaluateAndTransform(getMuleContext(), muleEvent, FindMessageProcessor.class.getDeclaredField("_conditionsType").getGenericType(), null, conditions));
-            final Boolean _transformedExactMatch = ((Boolean) evaluateAndTransform(getMuleContext(), muleEvent, FindMessageProcessor.class.getDeclaredField("_exactMatchType").getGenericType(), null, exactMatch));
-            final Integer _transformedOffset = ((Integer) evaluateAndTransform(getMuleContext(), muleEvent, FindMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
-            final Integer _transformedLimit = ((Integer) evaluateAndTransform(getMuleContext(), muleEvent, FindMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
+            Object moduleObject = findModule(muleEvent);
+            // The first value that fails is the one the error names; later ones are not evaluated.
+            // Each name also selects the twin field with the target type. Renaming a field without
+            // updating its string causes NoSuchFieldException, which is reported as a failure to
+            // convert that parameter.
+            final ResourceType _transformedType = convertParameter(muleEvent, "type", ResourceType.class, type);
+            final Map<String, String> _transformedConditions = convertParameter(muleEvent, "conditions", Map.class, conditions);
+            final Boolean _transformedExactMatch = convertParameter(muleEvent, "exactMatch", Boolean.class, exactMatch);
+            final Integer _transformedOffset = convertParameter(muleEvent, "offset", Integer.class, offset);
+            final Integer _transformedLimit = convertParameter(muleEvent, "limit", Integer.class, limit);
             // The cast requires the resolved module object to implement ProcessAdapter.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The anonymous callback captures the five converted finals. With the adapter's
@@ -181,11 +244,14 @@
             overwritePayload(muleEvent, resultPayload);
             return muleEvent;
         } catch (MessagingException messagingException) {
-            // A MessagingException raised by conversion or by find is rethrown after recording
-            // this event. Anything else is wrapped in a new exception naming find.
+            // Failures to resolve the module or to convert a parameter arrive here already
+            // described. They are rethrown after recording this event, as is a MessagingException
+            // raised by find.
             messagingException.setProcessedEvent(muleEvent);
             throw messagingException;
         } catch (Exception e) {
+            // What remains comes from obtaining or running the process template, or from storing
+            // its result, and is wrapped in a new exception naming find.
             throw new MessagingException(CoreMessages.failedToInvoke("find"), muleEvent, e);
         }
     }
